In the message list, the only ways to clear an unread message are to tap it, which also opens another screen, or to mark everything read. Someone with many unread messages from one project has to open each one, or lose the unread marks of every other project too.

Holding a row should offer to mark that message read in place, or to mark read all unread messages of its project in the list. The project choice should state how many messages it covers and ask for confirmation. Tapping a row must keep working as it does now, and so should holding a row with nothing to clear.

Today the read state of a single message changes in one place, onItemClick. It fetches the item at the tapped position, and if isRead is 2 it calls readMessage with the uuid, sets isRead to 1 and redraws the row. Then it goes straight on to the when over msg.type, which opens a screen. Marking and opening are one inseparable step, so a user cannot do the first without the second.

The only other route is the toolbar action, whose success ends in readAll: a toast, a reload and a MessageReadAllEvent. That covers every message. There is nothing between one message with navigation and all messages at once, and that gap is what I want to fill.

The natural middle unit is the project. The message carries projectUuid and projectName. A user who has just dealt with one site's work wants those marks gone while the other projects stay flagged. I also want the simpler case, one message marked in place, because often the row itself already says enough.

For the gesture I choose a long press. The file already leans on BaseQuickAdapter's click interface, and the same library offers OnItemLongClickListener with the same parameters plus a Boolean result. Implementing it on the activity mirrors how the tap is handled. Changing what the toolbar text does would alter something users already rely on, and extra buttons on each row would mean touching the layout and the adapter for an occasional action.

The first thing to do is to separate marking from opening. I put the read step into markRead and the type dispatch into openMessage, which calls markRead first. onItemClick then only finds the item and calls openMessage, so a tap still sends the read request, redraws the row and opens the screen, in that order. The dispatch by type stays exactly as it is, including the types that share task detail.

markRead takes the message and not a position, because a dialog now sits between the press and the action. It finds the row by identity in the adapter's data when the action runs, and redraws only if the row is still there. If the list has been reloaded in between, the request still goes out, but the fresh row keeps its fetched state until the next load. I accept that, since the server is told either way and the case is narrow.

Take a list of four messages. A has uuid "a1", isRead 2 and project "p1"; B has "b2", isRead 2 and "p1"; C has "c3", isRead 1 and "p1"; D has "d4", isRead 2 and "p2". Under the present code, clearing A and B while keeping D unread takes two taps, and each one opens a screen the user has to leave. With the new code, holding A gives two choices: mark A alone, or mark the project's unread messages, labelled with a count of 2. Confirming the second sends readMessage for "a1" and "b2", sets both to 1 and leaves D at 2.

Holding D shows only the single-message choice. Its project group contains D and nothing else, so a second entry would do the same thing under a longer label. I therefore offer the project entry only when the group holds some message other than the pressed one. Holding C, which is already read, offers just the project entry, because A and B are still waiting there.

If A and B are cleared and the user then holds C, there is nothing to offer. An empty dialog would be silly, so the long-press handler returns false. Android then treats the release as an ordinary click, and the message opens, which is what a long hold does today with no listener set. That keeps the gesture harmless on read rows.

A message with a null or empty projectUuid needs care. Grouping by an absent value would gather unrelated messages under a project that does not exist, so unreadOfProject returns an empty list for it. Such a message can still be marked on its own. A null uuid is still sent as an empty string, as the tap does now. I don't want the two paths to treat the same message differently.

The project choice asks for confirmation because these lines offer no way to turn a message back to unread, and it can reach rows far off screen. The dialog uses projectName as its title and repeats the count. I pass it the list that was counted, so what gets marked is what the user agreed to and not whatever a later reload may have brought in. Marking a single message needs no second question, since a plain tap already does it without one.

The cost of the project action is one readMessage call per message. I would prefer a single request, but these lines offer only the one-message call and the read-all call, and read-all covers too much. The view model probably treats each call independently, as it must when a user taps several rows quickly, but it still has to be checked that a burst of them behaves well with the progress dialog. Each row is updated before the reply arrives, just as with a tap, so a failed request leaves a row looking read until the list is fetched again.

I leave MessageReadAllEvent alone. It says that everything has been read, and posting it after clearing one project would be false whenever something like D remains. Subscribers therefore learn no more from the new actions than they do from a tap. The home and profile screens open this list without passing anything, and that stays valid. The bare number 2 is now needed in several conditions, so I name it and the 1 that marks a message read as private constants, with the values unchanged.

Tests should pin the four-message case: the entries offered for A, C and D, and the exact uuids sent after confirming the project action. They should also check that cancelling sends nothing, that a message without a project never gets the project entry, and that holding a row with nothing to clear returns false. Finally, a tap on an unread message should still send exactly one read request before opening its screen, and a tap on a read one should send none.

@@ -2,13 +2,16 @@
  * Shows the user's messages in a list backed by MessageViewModel: the base list activity calls
  * loadData, and the observed messageList is handed to setRecyclerData. Tapping an item marks an
  * unread message as read, both locally and through the view model, then opens a screen chosen by
- * the message type. The toolbar's right text asks the view model to mark every message read. When
+ * the message type. Long-pressing an item offers to mark it read without opening it, or to mark
+ * read every unread message of its project that is in the list. The toolbar's right text asks the
+ * view model to mark every message read. When
  * readAllMessage emits, readAll reloads the list and posts a MessageReadAllEvent on EventBus for
  * any subscribers. Loading callbacks are split by tag, so only the list fetch drives the empty
  * views.
  */
 package com.obvetro.supervisor.ui.common
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +32,8 @@
 
 //消息
 class MessageListActivity : BaseListVMActivity<MessageViewModel, MessageListItem>(),
-    BaseQuickAdapter.OnItemClickListener {
+    BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.OnItemLongClickListener {
 
     private val mAdapter: MessageAdapter by lazy { MessageAdapter() }
 
@@ -90,6 +94,7 @@
 
     override fun initData() {
         super.initData()
+        mAdapter.setOnItemLongClickListener(this)
         getMViewModel().run {
             messageList.observe(this@MessageListActivity) {
                 setRecyclerData(it)
@@ -110,14 +115,24 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val msg: MessageListItem = getAdapter().getItem(position) ?: return
-        // An isRead of 2 counts as unread. The item is set to 1 and redrawn at once, without
-        // waiting for the server reply, so it stops looking unread. A null uuid is sent as an
-        // empty string.
-        if (msg.isRead == 2) {
-            getMViewModel().readMessage(msg.uuid ?: "")
-            msg.isRead = 1
-            mAdapter.notifyItemChanged(position)
-        }
+        openMessage(msg)
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        val msg: MessageListItem = getAdapter().getItem(position) ?: return false
+        val actions = readActionsFor(msg)
+        // With nothing to mark, the press is not consumed and its release counts as a normal tap.
+        if (actions.isEmpty()) return false
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+        return true
+    }
+
+    private fun openMessage(msg: MessageListItem) {
+        markRead(msg)
         // Types 1, 2, 3 and 8 all open task detail; types with no screen of their own, such as 4,
         // open the message detail.
         when (msg.type) {
@@ -152,6 +167,63 @@
             }
             else -> startActivity<MessageDetailActivity>("bean" to msg)
         }
+    }
+
+    /**
+     * The item is set to read and redrawn at once, without waiting for the server reply, so it
+     * stops looking unread. A message that is already read sends nothing. A null uuid is sent as
+     * an empty string.
+     */
+    private fun markRead(msg: MessageListItem) {
+        if (msg.isRead != STATE_UNREAD) return
+        getMViewModel().readMessage(msg.uuid ?: "")
+        msg.isRead = STATE_READ
+        // The row is looked up now, as a dialog may have been open since the item was pressed.
+        val position = mAdapter.data.indexOfFirst { it === msg }
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The labels and actions offered when an item is long-pressed; empty if there is nothing to
+     * mark as read.
+     */
+    private fun readActionsFor(msg: MessageListItem): List<Pair<String, () -> Unit>> {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (msg.isRead == STATE_UNREAD) {
+            actions.add("标为已读" to { markRead(msg) })
+        }
+        val projectUnread = unreadOfProject(msg.projectUuid)
+        // If the pressed message is the only unread one, this entry would repeat the one above.
+        if (projectUnread.any { it !== msg }) {
+            actions.add("本项目未读消息标为已读(${projectUnread.size}条)" to {
+                confirmProjectRead(msg.projectName, projectUnread)
+            })
+        }
+        return actions
+    }
+
+    /**
+     * Messages without a project do not form a group, so a missing projectUuid matches nothing.
+     */
+    private fun unreadOfProject(projectUuid: String?): List<MessageListItem> {
+        if (projectUuid.isNullOrEmpty()) return emptyList()
+        return mAdapter.data.filter {
+            it.isRead == STATE_UNREAD && it.projectUuid == projectUuid
+        }
+    }
+
+    //按项目标为已读前的确认
+    private fun confirmProjectRead(projectName: String?, unread: List<MessageListItem>) {
+        AlertDialog.Builder(this)
+            .setTitle(projectName)
+            .setMessage("确定将该项目的${unread.size}条未读消息标为已读？")
+            .setPositiveButton("确定") { _, _ ->
+                unread.forEach { markRead(it) }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //全部已读接口回调
@@ -163,4 +235,10 @@
         EventBus.getDefault().post(MessageReadAllEvent())
     }
 
+    companion object {
+        // Values of MessageListItem.isRead.
+        private const val STATE_READ = 1
+        private const val STATE_UNREAD = 2
+    }
+
 }
